The check-in reward dialog has two dead ends. If the request for the ad configuration fails, or returns no data, the dialog never appears, even though the check-in reward has already been paid. The user is never told it arrived.

If the user starts the bonus video and closes it before the end, the dialog has already gone. Nothing comes back, so the user cannot try again.

Wanted: the reward notice always appears, without the extra-reward button when no ad can be offered. An abandoned video should bring the dialog back, with a note that no extra reward was given and a fresh ad to try again.

Today `showF` asks the server for the ad configuration and only calls `show()` from inside `success`. The `fail` callback is empty, so a network error or server error leaves the dialog constructed but never displayed. The file's own header comment says so openly: a failed request shows nothing. For a dialog whose title is "奖励已到账", that is the wrong outcome. The check-in reward exists whether or not an advertising slot is available. Only the offer of a second reward depends on the configuration.

The same path breaks in a second way. `success` casts `baseResponse.getData()` and immediately calls `getSurplus()` on it. If the server answers with an envelope whose data is missing, that throws inside the callback and again nothing is shown. I treat a missing config like a surplus of 0. That is not a generic null check. It is the same business case, "no ad to offer", and it takes the same branch.

The second gap is in the video flow. The confirm button's listener calls `playAD()` and then `dismiss()`, so this dialog is hidden while the video plays. In `result`, only `isFinish == true` does anything: it creates the follow-up dialog and dismisses this one. When the user closes the video early, `result` presumably arrives with `isFinish` false. The dialog stays dismissed, the user has lost the chance, and the `error` and `status` arguments are dropped without a trace.

For the first gap, I pull the "hide the confirm button and its divider, then show" sequence into one private helper. Four paths need it. The first is the config request failing. The second is the config being empty, zero surplus or no position. The third is the ad failing to load, which today is the `else` branch in `loadRewardVideoAdSusscess` that hides both views and then falls through to `show()`. The fourth is the retry case below, reached indirectly through that same branch. `fail` logs the code and message with `AppLog.e`, in the form the file already uses, and then calls the helper. The success branch of the ad load keeps its own `show()` after wiring the button and sending the `advertisementsInc(1, 0, 0, 0, …)` report. The behaviour of that branch does not change.

Take the test-style call with checkInId 3 and reward "签到成功 +10". The dialog's content is already "签到成功 +10" from `init`. If `advertisementsConfig(1, 3, …)` fails, the present code shows nothing. With the new lines, the dialog appears with title "奖励已到账", content "签到成功 +10" and only the "关闭" button. The same happens if the response parses to a `BaseResponse` with null data. If the config comes back with surplus 2 and a position, nothing changes: `loadAD()` runs and the dialog appears from the ad-load callback as before.

For the second gap, I considered reacting in `closeAd`. I do not know how the ad helper orders `closeAd` against `result`. If `closeAd` fires first on a finished video, treating it as an abandonment would wrongly bring this dialog back next to the follow-up one. `result` carries the one fact I need, `isFinish`, so the retry lives there.

There is a trap in that choice. `result(false, …)` may well also arrive for load errors, not only for a user closing a playing video. If every `isFinish == false` triggered a reload, a failing ad network could loop: load fails, `result(false)` fires, reload, load fails again, and so on. To prevent that, I record in a boolean field that a video was actually started. `playAD()` sets it just before `playTTRewardVideo`. `result` only retries when the flag is set, and clears it in both branches. A load failure therefore never retries by itself. Every retry needs the user to have pressed the confirm button again.

The retry itself changes the title to a short hint that the video was not watched to the end, and calls `loadAD()` again. I do not call `showF()` instead. That would ask the server for the configuration a second time, and the server may count that against the surplus or return a different exposure id. The config already held in `advertisementsConfigBean` is still the right one for the same offer. `loadAD()` already ends by showing the dialog in `loadRewardVideoAdSusscess`, whether the load works or not. A successful reload sends the exposure report again, which fits a new ad being loaded and offered.

I put the hint in the title rather than appending it to the content. The content holds the reward text, or whatever a caller set through `setValue`. Rewriting it would mean saving and restoring caller text. The title change needs no restore. If the reload fails, the dialog shows with only the close button, and "the video was not finished, no extra reward" is still an accurate title for that state. The first-show behaviour keeps the original "奖励已到账" title, because the title only changes on the abandoned-video path.

Here is the second example with the same dialog and a config with surplus 1. The user taps "再赚一次", the dialog is dismissed and the video starts. The user closes it halfway and `result(false, "...", someStatus)` arrives. Today, nothing visible happens. With the new lines, the flag is true, so it is cleared, the error and status are logged, the title becomes the hint, and a new ad loads. When `loadRewardVideoAdSusscess(true)` arrives, the dialog reappears with "再赚一次" wired to the new ad. If the user then watches to the end, `result(true, …)` clears the flag and follows the existing path. The follow-up dialog is created with `getRewardInfo()`, its `showF()` runs, and this dialog is dismissed.

On threading: `loadRewardVideoAdSusscess` already touches views and calls `show()`, so the helper's callbacks probably run on the main thread. I am assuming `result` does too, since it already calls `showF()` and `dismiss()`. Setting the title and calling `loadAD()` from it is no riskier than what is there. The finished branch is otherwise untouched, including the reuse of `checkInAdDialog` and the `isShowing()` check.

Callers are unaffected in signature. The check-in dialog elsewhere creates this dialog with the three-argument constructor and calls `showF()`, and the test does the same with an Activity. Both still compile and still get the old behaviour on the happy path. What a caller will notice is that the dialog now appears after a config failure or an empty config, and that an abandoned video brings it back. `setValue` keeps its contract. The confirm listener it sets is still overwritten by a successful ad load, and its content text is never touched by the new paths.

The header comment currently says a failed request shows nothing. That becomes false, so I rewrite it to describe the fallback and the retry. I also update the comment in `showF` that lists when the confirm button is hidden, and the comment on `result`, which today says only a finished video leads on.

A test should pin down five things. A failing `advertisementsConfig` call still results in a showing dialog whose confirm button is GONE. A null data payload does the same. `result(false, …)` without a prior `playAD` does not trigger a second `getRewardScreenVideo` call. `result(false, …)` after `playAD` triggers exactly one reload and changes the title. `result(true, …)` after `playAD` still dismisses this dialog and shows the follow-up.

@@ -1,10 +1,12 @@
 /*
  * Tells the user a check-in reward has arrived and, when the server allows more, offers a rewarded
- * video ad for another reward. showF first requests the ad configuration for checkInId. The dialog
- * is shown only from that request's success path or from the ad-load callback, so a failed request
- * shows nothing. When a video finishes, a new CheckInAdDialog with the config's reward text is
- * shown and this one is dismissed, so the cycle repeats until getSurplus is 0 or no position is
- * returned. The context must be an Activity, since loading and playing the ad cast it.
+ * video ad for another reward. showF first requests the ad configuration for checkInId. If that
+ * request fails or returns no data, the reward is still announced, only without the ad button;
+ * otherwise the dialog is shown from the ad-load callback. When a video finishes, a new
+ * CheckInAdDialog with the config's reward text is shown and this one is dismissed, so the cycle
+ * repeats until getSurplus is 0 or no position is returned. When a started video is closed before
+ * it finishes, this dialog comes back with a hint in its title and a freshly loaded ad, so the user
+ * can try again. The context must be an Activity, since loading and playing the ad cast it.
  */
 package com.cybevio.zhuandian.dialog;
 
@@ -43,6 +45,11 @@
     private CheckInAdDialog checkInAdDialog;
     private int checkInId;
     private String reward;
+    // Title shown when the user closed a started video before it finished.
+    private static final String UNFINISHED_TITLE = "视频未看完，未获得额外奖励";
+    // True between playAD and the next result callback; only then does an unfinished result
+    // bring the dialog back, so load errors reported through result never cause a reload loop.
+    private boolean adPlaying;
 
     public CheckInAdDialog(Context context, int checkInId, String reward) {
         super(context, R.style.MenuDialogStyle);
@@ -98,13 +105,12 @@
             public void success(String result) {
                 BaseResponse baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponse<AdvertisementsConfigBean>>() {
                 }.getType());
-                advertisementsConfigBean = (AdvertisementsConfigBean) baseResponse.getData();
-                // When getSurplus is 0 or getPosition is empty, no ad is loaded: the confirm
-                // button and its divider are hidden and the dialog shows at once.
-                if (advertisementsConfigBean.getSurplus() == 0 || TextUtils.isEmpty(advertisementsConfigBean.getPosition())) {
-                    viewLine.setVisibility(View.GONE);
-                    dialogConfirm.setVisibility(View.GONE);
-                    show();
+                advertisementsConfigBean = baseResponse == null ? null : (AdvertisementsConfigBean) baseResponse.getData();
+                // Without a config, or when getSurplus is 0 or getPosition is empty, no ad is
+                // loaded: the confirm button and its divider are hidden and the dialog shows at
+                // once.
+                if (advertisementsConfigBean == null || advertisementsConfigBean.getSurplus() == 0 || TextUtils.isEmpty(advertisementsConfigBean.getPosition())) {
+                    showWithoutAd();
                 } else {
                     loadAD();
                 }
@@ -112,7 +118,10 @@
 
             @Override
             public void fail(String message, int code, String error) {
-
+                // The check-in reward is already granted, so it is still announced; only the
+                // offer of another reward is dropped.
+                AppLog.e("advertisementsConfig fail : " + code + " " + message);
+                showWithoutAd();
             }
         });
     }
@@ -154,11 +163,10 @@
                         public void fail(String message, int code, String error) {
                         }
                     });
+                    show();
                 } else {
-                    viewLine.setVisibility(View.GONE);
-                    dialogConfirm.setVisibility(View.GONE);
+                    showWithoutAd();
                 }
-                show();
             }
 
             @Override
@@ -177,14 +185,23 @@
 
             @Override
             public void result(boolean isFinish, String error, int status) {
-                // Only a finished video leads on: the follow-up dialog is reused once created, its
+                // A finished video leads on: the follow-up dialog is reused once created, its
                 // showF fetches the config again before showing it, and then this dialog closes.
+                // A started video closed early brings this dialog back instead; it was dismissed
+                // when the video started, and loadAD shows it again whether or not the new ad
+                // loads. Results that arrive without a started video are ignored.
                 if (isFinish) {
+                    adPlaying = false;
                     if (checkInAdDialog == null)
                         checkInAdDialog = new CheckInAdDialog(context, checkInId, advertisementsConfigBean.getRewardInfo());
                     if (!checkInAdDialog.isShowing())
                         checkInAdDialog.showF();
                     dismiss();
+                } else if (adPlaying) {
+                    adPlaying = false;
+                    AppLog.e("reward video not finished : " + status + " " + error);
+                    dialogTitle.setText(UNFINISHED_TITLE);
+                    loadAD();
                 }
             }
         });
@@ -195,6 +212,7 @@
      * 0,0,1,0 and 0,1,0,0; both responses are ignored.
      */
     private void playAD() {
+        adPlaying = true;
         AdvertisementsUtil.getInstance().playTTRewardVideo((Activity) context);
         SubjectServiceImpl.getInstance().advertisementsInc(0, 0, 1, 0, advertisementsConfigBean.getExposeId(), new HttpRequestResponseListener.ResponseResult() {
             @Override
@@ -214,6 +232,17 @@
             public void fail(String message, int code, String error) {
             }
         });
+    }
+
+    /**
+     * Shows the dialog with only the close button, for when no ad can be offered: the config
+     * request failed or returned nothing, no ad is left or configured, or the ad did not load.
+     * The current title and content are kept.
+     */
+    private void showWithoutAd() {
+        viewLine.setVisibility(View.GONE);
+        dialogConfirm.setVisibility(View.GONE);
+        show();
     }
 
     /**
